LineDrawable can only draw solid segments. Callers that want guide lines, projections or other auxiliary strokes have no way to tell them apart from real data except by colour or alpha. Lines should optionally take a dash pattern, given as lengths in pixels. Solid drawing stays the default, and a bad pattern should be rejected when it is set, not later while painting.

Right now paint always installs `new BasicStroke((float)lineWidth)` for the segment and then puts the saved stroke back. That constructor gives square caps, miter joins, a miter limit of 10 and no dash array. So the only stroke properties a caller controls are width, colour, alpha and antialiasing. A dashed segment is the usual way to draw helper geometry, and the only place it can come from is the stroke this class builds.

I will add an optional dash array. When it is set, paint uses the full BasicStroke constructor with CAP_SQUARE, JOIN_MITER, 10.0f, the dash array and a phase of 0. Those are the same values the one-argument constructor uses, so a dashed line differs from today's line only in the dashing. When no dash is set, paint keeps calling `new BasicStroke((float)lineWidth)` exactly as now. That keeps every existing caller, like the width-3 magenta line or the 0.5-alpha antialiased one, pixel for pixel unchanged. I considered exposing a whole Stroke setter. That would let callers replace the width too, and lineWidth would become ambiguous. A dash pattern fits the existing per-property setters better.

BasicStroke throws IllegalArgumentException for negative dash lengths or for lengths that are all zero, and an empty array counts as all zero. If the setter just stored the array, that exception would surface in the middle of a repaint, far from the call that caused it. So setDash treats null or an empty array as "solid". For anything else it clones the array and builds a throwaway BasicStroke from the copy, so the same rule rejects a bad pattern at once. The clone also stops a caller from mutating the pattern after setting it, and the getter returns a copy for the same reason. The setter takes varargs, so `setDash(6, 4)` reads naturally, and `setDash()` goes back to solid.

Dash lengths are in user-space pixels and do not scale with lineWidth. With square caps each dash is also extended by half the width at both ends. For example, a line from (0, 0) to (19, 0) at width 1 with `setDash(6, 4)` draws dashes covering about x 0–6 and 10–16. It then starts a third dash at 20, which falls past the end. Today the same line is one solid run from 0 to 19. At width 3 the same pattern makes each dash look 3 pixels longer, which is why the comment states the units plainly.

A test should pin several behaviours. Without setDash the stroke is still a plain BasicStroke of the given width with no dash array. After setDash(6, 4), changing the passed array afterwards does not change getDash(). setDash(0, 0) and setDash(-1, 2) throw immediately. setDash() and setDash((float[]) null) both make getDash() return null. Painting a dashed line onto an image should leave gaps at the expected x positions.

@@ -26,6 +26,7 @@
 	private float alpha=1.0f;
 	private Color color = Color.BLACK;
 	private boolean antialias=false;
+	private float[] dash=null;
 	
 	public LineDrawable(double x1,double y1, double x2,double y2,Color color ){
 		this.x1=x1;
@@ -48,7 +49,10 @@
 		Stroke oldStroke = g.getStroke();
 		Composite oldComposite = g.getComposite();
 		Object oldAntialias = g.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-		g.setStroke(new BasicStroke((float)lineWidth));
+		if(dash!=null)
+			g.setStroke(new BasicStroke((float)lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, dash, 0.0f));
+		else
+			g.setStroke(new BasicStroke((float)lineWidth));
 //		renderingHint from DrawPanel, here override what from DrawPanel
 		if(antialias)
 			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -103,5 +107,27 @@
 	public void setAlpha(float alpha) {
 		this.alpha = alpha;
 	}
+
+	/**
+	 * Dash pattern as alternating drawn and skipped lengths in pixels, not scaled by lineWidth;
+	 * null means a solid line.
+	 */
+	public float[] getDash() {
+		return dash==null ? null : dash.clone();
+	}
+
+	/**
+	 * null or no lengths draws a solid line. Negative or all-zero lengths throw
+	 * IllegalArgumentException here instead of during paint.
+	 */
+	public void setDash(float... dash) {
+		if(dash==null || dash.length==0){
+			this.dash=null;
+			return;
+		}
+		float[] copy = dash.clone();
+		new BasicStroke(1.0f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, copy, 0.0f);
+		this.dash=copy;
+	}
 	
 }
